Only the login calls in EACPClient protect against overlapping requests today. A second tap on "send code" starts a second SMS request while the first is still running, and both callbacks can fire. The same happens when registration or the password reset is submitted twice. Screens also cannot ask the client to drop these requests when they close, as they already can for login and the profile edits. A new send-code, registration or password-reset request should replace one still in flight, so only the newest result reaches the screen. Each of these three flows should also be cancellable through the client.

The client already has one rule for superseding requests, but only sign-in uses it. login and LoginFromThirdParty check loginHandler before sending. If it exists and its state is neither SUCCESS nor CANCELLED, they call cancel() and then store the new handle. The comment on that check spells out the intent: a second tap aborts the first request, so only the newer callback fires. stopLogin then lets a screen cancel whatever sign-in is pending.

The calls that lead up to sign-in get none of this. getPhoneValidatedCode, getFindPwdPhoneValidatedCode, register and changePwd all return mHttpUtils.send(...) directly and keep nothing in a field. If a user triggers getPhoneValidatedCode twice for the number 13800000000, two POSTs to user/sendsmsv2 are in flight at once. Each has its own RequestCallBack, so getPhoneCodeSuccess can run twice, or a late failure can arrive after a success and overwrite what the screen shows. register and changePwd behave the same way: two submissions mean two callbacks racing each other. The registration screen and the password-reset screen do keep the returned handles. Still, the client offers no stop method for these flows, and no single place applies the "replace the pending one" rule.

I want these four methods to follow the sign-in rule. I don't want a new rule. Copying the three-clause condition from login into four more methods would put the same check in six places. So I pull it into one private method that takes a handler and cancels it unless it is null, SUCCESS or CANCELLED. login and LoginFromThirdParty then call it on loginHandler, which keeps their behaviour exactly the same, including cancelling a handler left in a failed state. The new flows call it on their own handles. Then the rule really is one rule, and the comments on login and LoginFromThirdParty can point at it.

For the handles, I follow the pattern loginHandler sets. Password login and third-party login share one field because they are two ways of doing the same thing. The two SMS methods are in the same position: both post a mobile number and an rsacode to get a code, and only the endpoint differs. The comment on getFindPwdPhoneValidatedCode even says the two must be kept in step. They therefore share one phoneCodeHandler, and starting either one cancels a pending request of either kind. register and changePwd are separate actions with different request bodies, so each gets its own field.

I considered giving all six flows a single "current auth request" handle. I rejected it. A user can reasonably fetch a code and, a moment later, tap register while the code request is still settling. One shared handle would cancel the code request at that point, which nobody wants. The finer split keeps cancellation within a single kind of action.

The return values do not change. Each method still returns the handle it just created, now read from the field after the assignment. The registration and password-reset screens store those handles in their own fields and keep getting the same object. Their anonymous callbacks keep the same signatures, since no interface changes. The only difference a caller can notice is the one the task asks for: an earlier request in the same flow that has not finished is cancelled when a new one starts.

Next to stopLogin and the other stop methods I add stopGetPhoneCode, stopRegister and stopChangePwd. They hand the stored handle to stopRequest from the base class, as stopUpdateEmail and the others already do. As with updateEmailHandler, the field is null until the first request of that kind runs. The comment on stopUpdateEmail already treats that as something stopRequest copes with, so the new methods probably need no extra check.

Consider what the example gives under the new code. The first call to getPhoneValidatedCode finds phoneCodeHandler null, so nothing is cancelled, and it stores the handle of the sendsmsv2 request. A second call while that request is still loading finds a handle whose state is neither SUCCESS nor CANCELLED. It cancels that handle and stores the new one, so only the second request's callback reaches the screen. If the first request had already succeeded, its state is SUCCESS, it is left alone, and the second request simply goes out as a fresh send. That matches what sign-in does today.

The cross-method case works the same way. Suppose getFindPwdPhoneValidatedCode is called while a getPhoneValidatedCode request is pending on the same EACPClient. The shared handle means the findpasswordsmsv2 request cancels the sendsmsv2 one. In practice the registration and password-reset screens probably each create their own client, so this interaction should be rare. It mirrors how a third-party login cancels a pending password login.

One honest limit: cancel() only stops the client from waiting for and delivering the reply. If the first SMS request has already reached the server, a code may still be sent for it. The change prevents duplicate callbacks and stale results. It does not undo server-side effects. This is the same guarantee login gives today, and I note it in the comment on the first SMS method.

I also have to watch what cancelling does to the callback being replaced. The sign-in comments already rely on a cancelled request not firing its success callback. In this xUtils version a cancelled handler probably routes to onCancelled, which none of these callbacks override, rather than to onFailure. So the old listener should go quiet instead of reporting an error. That still needs checking against the library's behaviour, but it is the same assumption login already makes.

Several comments need updating so they stay true. The comment inside getFindPwdPhoneValidatedCode should say the two SMS methods now also share the cancellation rule and the handle. The long comment above the login check should describe the helper's rule instead of the inline condition. The field comments for the three new handles state who writes and reads them, in the style of the existing field docs. The text of requests, endpoints, parameters and error handling stays as it is, because none of it is part of this task.

A test should pin down several things. Two back-to-back calls to getPhoneValidatedCode leave the first handle CANCELLED and the second one stored and returned. A call after the previous handle reached SUCCESS does not cancel it. getFindPwdPhoneValidatedCode cancels a pending getPhoneValidatedCode request but not a pending register. stopRegister, stopChangePwd and stopGetPhoneCode are safe to call before any request of their kind has been made. Finally, login and LoginFromThirdParty still cancel each other exactly as before, including when the earlier handle ended in FAILURE.

@@ -65,6 +65,21 @@
      * tracked at a time, and starting one cancels a pending other.
      */
     private HttpHandler<String> loginHandler;
+    /**
+     * Shared by getPhoneValidatedCode and getFindPwdPhoneValidatedCode, so only one SMS code
+     * request of either kind is tracked at a time, and starting one cancels a pending other.
+     */
+    private HttpHandler<String> phoneCodeHandler;//验证码请求句柄
+    /**
+     * Latest register handle; a new registration cancels one still pending, and stopRegister
+     * reads it.
+     */
+    private HttpHandler<String> registerHandler;//注册句柄
+    /**
+     * Latest changePwd handle; a new password reset cancels one still pending, and stopChangePwd
+     * reads it.
+     */
+    private HttpHandler<String> changePwdHandler;//找回密码句柄
 
 
     /**
@@ -176,7 +191,11 @@
         // Every URL is the domain, a path group and an endpoint joined by slashes over plain HTTP,
         // so mDomain must hold a host, optionally with a port, and no scheme.
         String url = String.format("http://%s/%s/%s", mDomain, "user", "sendsmsv2");
-        return mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        // A code request still in flight, from this method or getFindPwdPhoneValidatedCode, is
+        // cancelled first, so a repeated tap leaves only the newer callback to fire. A request
+        // that already reached the server may still have sent its code.
+        cancelIfPending(phoneCodeHandler);
+        phoneCodeHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -209,6 +228,8 @@
                 }
             }
         });
+        // The same handle is kept in phoneCodeHandler, so stopGetPhoneCode can cancel it later.
+        return phoneCodeHandler;
     }
 
     /**
@@ -219,13 +240,15 @@
      */
 
     public HttpHandler<String> getFindPwdPhoneValidatedCode(String phoneNum, String encryptStr, final IGetPhoneCodeCallBack getPhoneCodeCallback) {
-        // Same request and callback flow as getPhoneValidatedCode; only the findpasswordsmsv2
-        // endpoint differs, so the two must be kept in step when either changes.
+        // Same request, callback flow and cancellation rule as getPhoneValidatedCode, on the
+        // shared phoneCodeHandler; only the findpasswordsmsv2 endpoint differs, so the two must be
+        // kept in step when either changes.
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile", phoneNum);
         params.addBodyParameter("rsacode", encryptStr);
         String url = String.format("http://%s/%s/%s", mDomain, "user", "findpasswordsmsv2");
-        return mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        cancelIfPending(phoneCodeHandler);
+        phoneCodeHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -252,6 +275,7 @@
                 }
             }
         });
+        return phoneCodeHandler;
     }
 
 
@@ -277,7 +301,10 @@
         params.addBodyParameter("type", "1");
 
         String url = String.format("http://%s/%s/%s", mDomain, "user", "registed");
-        return mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        // A registration still in flight is cancelled first, so a second submit leaves only the
+        // newer callback to fire.
+        cancelIfPending(registerHandler);
+        registerHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String t = responseInfo.result;
@@ -306,6 +333,8 @@
                 }
             }
         });
+        // The same handle is kept in registerHandler, so stopRegister can cancel it later.
+        return registerHandler;
     }
 
     /**
@@ -325,7 +354,10 @@
         params.addBodyParameter("password", pwd);
 
         String url = String.format("http://%s/%s/%s", mDomain, "user", "findpassword");
-        return mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        // A password reset still in flight is cancelled first, so a second submit leaves only the
+        // newer callback to fire and to write userid.
+        cancelIfPending(changePwdHandler);
+        changePwdHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String t = responseInfo.result;
@@ -354,6 +386,8 @@
                 }
             }
         });
+        // The same handle is kept in changePwdHandler, so stopChangePwd can cancel it later.
+        return changePwdHandler;
     }
 
     /**
@@ -373,13 +407,11 @@
         params.addBodyParameter("timeout", String.valueOf(1000));
         String url = String.format("http://%s/%s/%s", mDomain, "user", "login");
 
-        // Cancels an earlier sign-in that has not finished. A handler in SUCCESS or CANCELLED is
-        // left alone, while any other state, including a failed one, gets cancel(). For example, a
-        // second tap while the first request is loading aborts the first, so only the newer
-        // callback fires.
-        if (loginHandler != null && loginHandler.getState() != HttpHandler.State.SUCCESS && loginHandler.getState() != HttpHandler.State.CANCELLED) {
-            loginHandler.cancel();
-        }
+        // Cancels an earlier sign-in that has not finished, by the rule in cancelIfPending: a
+        // handler in SUCCESS or CANCELLED is left alone, while any other state, including a failed
+        // one, gets cancel(). For example, a second tap while the first request is loading aborts
+        // the first, so only the newer callback fires.
+        cancelIfPending(loginHandler);
 
         loginHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
@@ -703,9 +735,7 @@
         String url = String.format("http://%s/%s/%s", mDomain, "user", "appotherloginv2");
         // Same cancellation rule as login, on the shared handle. For example, a password login
         // still in flight is cancelled when this starts, and only this request's callback fires.
-        if (loginHandler != null && loginHandler.getState() != HttpHandler.State.SUCCESS && loginHandler.getState() != HttpHandler.State.CANCELLED) {
-            loginHandler.cancel();
-        }
+        cancelIfPending(loginHandler);
         loginHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -984,4 +1014,39 @@
         stopRequest(getCompanyInfoHandler);
     }
 
+    /**
+     * 取消获取验证码请求
+     */
+    public void stopGetPhoneCode() {
+        // Reaches whichever code request, for registration or password reset, last stored the
+        // shared handle; null until the first code request.
+        stopRequest(phoneCodeHandler);
+    }
+
+    /**
+     * 取消注册请求
+     */
+    public void stopRegister() {
+        // Hands stopRequest only the most recent register handle.
+        stopRequest(registerHandler);
+    }
+
+    /**
+     * 取消找回密码请求
+     */
+    public void stopChangePwd() {
+        // Hands stopRequest only the most recent changePwd handle.
+        stopRequest(changePwdHandler);
+    }
+
+    /**
+     * Cancels a request that has not finished. A handler in SUCCESS or CANCELLED is left alone,
+     * while any other state, including a failed one, gets cancel(); a null handler is ignored.
+     */
+    private void cancelIfPending(HttpHandler<String> handler) {
+        if (handler != null && handler.getState() != HttpHandler.State.SUCCESS && handler.getState() != HttpHandler.State.CANCELLED) {
+            handler.cancel();
+        }
+    }
+
 }
